A record built here should survive being merged back, and today it may not. A builder created with a parent starts with null in its four strings, so a record built from it straight away carries nulls, and merging that record can fail. When a merge does fail on a text, the count and ratio may already have been overwritten. A ratio of negative zero is silently dropped by any merge, including the one behind toBuilder(). Every new builder should start with empty strings, merging should keep negative zero, and an unreadable text should leave all six fields untouched.

The header comment says that n() copies the six fields into a new record, and mergeFrom takes a record's fields back in. Those two directions ought to mirror each other: what goes out through a record should come back through a merge. I find three places where they do not, and all three come down to how this class treats a field that nobody has set.

The first is the starting state. The no-argument constructor assigns an empty string to name_, title_, email_ and phone_, and its comment says outright that only this constructor does so. The constructor that takes builderParent calls super and stops, and the field declarations have no initialisers. A builder made that way therefore holds null in all four strings until somebody assigns them.

FirstRecord knows about this: where it makes a builder with an owner, it assigns the four empty strings itself right afterwards. That works for that one caller, but the constructor is public, and any other caller has to know the same trick. The knowledge belongs in the builder, and those assignments in FirstRecord stay valid and merely become redundant.

The second is the ratio test. mergeFrom copies the ratio only when record.ratio != 0.0f. In Java -0.0f == 0.0f is true, so a negative zero looks like an absent value and is skipped. The present comment admits as much. Yet negative zero is a distinct float, and it behaves differently, for instance when something is divided by it. Treating it as unset loses information that the record really holds.

The third is the order of work inside mergeFrom. It tests and stores one field at a time: count, then ratio, then each text. The text tests call isEmpty() on whatever the getter returns. If one of those calls throws, the fields handled earlier have already been replaced, and the builder is left with a mix of old and new values that belongs to neither side.

Take a record with count 7 and ratio -0.0f, and call toBuilder() on it. FirstRecord creates a fresh builder and merges the record into it. Under the present lines count_ becomes 7, but -0.0f != 0.0f is false, so weight_ keeps its initial 0.0f and the sign is gone. Under the new lines the raw bits of -0.0f are 0x80000000, which is not zero, so weight_ becomes -0.0f.

For the second example, make a builder with the parent constructor, set count_ to 7 and call n(). Today the record has count 7 and four null strings. Merge it into a builder holding count 5: count_ turns to 7, and then record.getName() probably returns null, so isEmpty() throws a NullPointerException with the count already changed. With the new starting state the record has four empty strings, the merge finishes, count_ is 7 and the target's own strings stay.

For the starting state I prefer initialisers on the field declarations. I could repeat the four assignments in the second constructor, but the defect exists precisely because one constructor was given them and the other was not. Initialisers run for both, immediately after the super call, which is the same moment at which the no-argument constructor assigns them today. Its local assignments and the comment about being the only one then have no purpose and should go.

For the ratio I compare raw bits with zero through Float.floatToRawIntBits, in a small private helper, isRatioSet. Only positive zero has all bits clear, so 0.0f still counts as unset and every other float counts as set. NaN already passes the present test, because NaN != 0.0f is true, and it passes the new one as well. Float.compare would also tell the two zeros apart, but the bit test states the rule most directly: the value is unset exactly when it is the default.

For the order I compute the four text answers into booleans before the first store, and the conditions below then use those booleans. Keeping the strings in locals and calling isEmpty() later would not help, since a null would still throw halfway through. A null text still raises the same exception as before; I am not turning it into an empty string, because that would quietly hide a wrong assignment. What changes is that the six fields are untouched when it happens.

Such a null remains possible because the strings are public and anyone can assign null to them directly. I think a comment beside the declarations is the right answer there: it says what a new builder holds and why null must not be assigned. The promise about a failed merge covers the six fields and the text getters only. The calls to G() stay where they are, one after each stored field, and I do not regroup them.

Callers can notice a few things. A record built from an untouched parent-made builder has empty strings where it had nulls. Merging a record whose ratio is -0.0f into a builder holding 1.5f now gives -0.0f, where it used to keep 1.5f. Count 0, ratio 0.0f and empty texts still leave the target's values alone, so ordinary merges give what they give today. One thing still has to be checked: whether FirstRecord writes a negative zero to a stream, since it probably has a similar test of its own, and that lies outside this class.

Three tests should pin this down. One makes a builder with the parent constructor, passing null as the parent, builds at once and expects four empty strings. One merges ratio -0.0f and compares Float.floatToRawIntBits of the result, because a plain == would pass under the present code too; beside it, a merge of 0.0f into 1.5f must keep 1.5f.

The last one covers the failed merge. It sets count_ to 7 and title_ to null on one builder, calls n(), and merges the record into a builder holding count 5 and a name of its own. It expects the exception, then count 5 and the old name. That depends on getTitle() handing the null through, which it probably does. The header comment should also spell out what unset means, so that the constructors and the merge are held to one definition.

@@ -4,6 +4,11 @@
  * FirstRecord arguments to it, or through mergeFromStream, which parses with FirstRecord.PARSER
  * and then merges the result. n() copies the six fields into a new record, and build() and m()
  * also throw when that record's a() returns false.
+ *
+ * A field is unset while it holds its default: 0 for the count, positive zero for the weight and
+ * the empty string for each of the four texts. Both constructors start with all six fields unset,
+ * so a record built straight away carries empty strings, not null. Merging copies every field
+ * that the given record has set and leaves the others alone. A ratio of -0.0f counts as set.
  */
 package app.messages2;
 
@@ -31,18 +36,14 @@
     public ItemBuilder6()
     {
         super(null);
-        // Only this constructor starts the four strings as empty; count_ and weight_ keep Java's
-        // zero defaults.
-        name_ = "";
-        title_ = "";
-        email_ = "";
-        phone_ = "";
         // loads FirstRecord's default instance
         final FirstRecord defaultInstance = FirstRecord.DEFAULT_INSTANCE;
     }
 
     public ItemBuilder6(final Jh.o1_2 builderParent) {
 			super(builderParent);
+			// Nothing to assign here: the field initialisers below give this builder the same
+			// empty strings as the constructor without a parent.
 		}
 
     @Override
@@ -127,34 +128,47 @@
 			}
 		}
 
+		// Tells whether a record's ratio differs from the default, positive zero. The raw bits are
+		// compared because -0.0f == 0.0f in Java, although a negative zero is a value of its own
+		// that a merge has to keep. NaN counts as set.
+		private static boolean isRatioSet(final float ratio) {
+			return Float.floatToRawIntBits(ratio) != 0;
+		}
+
 		public final void mergeFrom(final FirstRecord record) {
 			if (record == FirstRecord.DEFAULT_INSTANCE) {
 				return;
 			}
-			// Only non-default values overwrite: merging count 0 into a builder holding 5 keeps 5,
-			// while count 7 replaces it. Because -0.0f == 0.0f in Java, a negative-zero ratio is
-			// skipped too.
+			// All four texts are examined before anything is stored, so a text that cannot be read
+			// makes the merge throw while the six fields here still hold their old values.
+			final boolean nameSet = !record.getName().isEmpty();
+			final boolean titleSet = !record.getTitle().isEmpty();
+			final boolean emailSet = !record.getEmail().isEmpty();
+			final boolean phoneSet = !record.getPhone().isEmpty();
+			// Only set values overwrite: merging count 0 into a builder holding 5 keeps 5, while
+			// count 7 replaces it. In the same way ratio 0.0f keeps the weight held here, while
+			// -0.0f replaces it.
 			if (record.count != 0) {
 				this.count_ = record.count;
 				this.G();
 			}
-			if (record.ratio != 0.0f) {
+			if (isRatioSet(record.ratio)) {
 				this.weight_ = record.ratio;
 				this.G();
 			}
-			if (!record.getName().isEmpty()) {
+			if (nameSet) {
 				this.name_ = record.name_;
 				this.G();
 			}
-			if (!record.getTitle().isEmpty()) {
+			if (titleSet) {
 				this.title_ = record.title;
 				this.G();
 			}
-			if (!record.getEmail().isEmpty()) {
+			if (emailSet) {
 				this.email_ = record.email_;
 				this.G();
 			}
-			if (!record.getPhone().isEmpty()) {
+			if (phoneSet) {
 				this.phone_ = record.phone_;
 				this.G();
 			}
@@ -215,11 +229,14 @@
 			return this;
 		}
 
+		// A new builder holds these defaults whichever constructor made it; count_ and weight_ rely
+		// on Java's zero defaults. Code that assigns the strings directly must not store null: n()
+		// copies them as they are, and merging a record with a null text fails.
 		public int count_;
 		public float weight_;
-		public String name_;
-		public String title_;
-		public String email_;
-		public String phone_;
+		public String name_ = "";
+		public String title_ = "";
+		public String email_ = "";
+		public String phone_ = "";
 		
 }
